The provider's get method packs two unrelated bindings into a single switch on a bare integer. The ConfigRepository path is `case 0`, and everything else falls into `default`, which builds an AnalyticsStore. The meaning of the third slot also changes per binding, and that is explained only in scattered comments.

If another binding is ever given its own id, it would silently be treated as the analytics store. I want each binding's construction to read on its own, the ids to have names, and an unrecognised id to fail loudly. The two existing bindings must behave exactly as today.

Today the class tells its two bindings apart by `id`. One constructor hard-codes 0 and the other hard-codes 1. In `get()`, `case 0` pulls a FaceConfigRepository, a StaffListRepository and a Context out of the three slots and builds a ConfigRepository. Every other id goes to `default`, which treats `thirdProvider` as an AppModule, reads Context and Gson from the first two slots and returns an AnalyticsStore. A comment inside `get()` admits that the default branch catches "any id other than 0", and it relies on the constructors only ever setting 0 or 1.

That reliance is the weak point. The id is final and only two constructors write it, so nothing misbehaves right now. But the class is shaped to grow: the header already describes it as one Provider serving two bindings. Suppose a third constructor is added with id 2 and someone forgets a `case`. Then `get()` casts whatever sits in `thirdProvider` to AppModule. That either blows up with a ClassCastException far from the real cause, or, if the slot happens to hold an AppModule, quietly hands back an AnalyticsStore for the wrong binding. The raw literals 0 and 1 in the constructors and the switch also say nothing about which binding is which.

I also find the body of `get()` awkward because both constructions are inlined into one method. Local names such as `context` and `context2` exist only to avoid clashing inside the shared switch scope. The remark that the third slot is a Provider in one case and the module in the other lives only in the file header, far from the casts that depend on it.

So I name the two ids with private compile-time constants and use them in both constructors and as `case` labels. Java accepts `private static final int` constants as switch labels, so the dispatch stays a plain switch. Each binding moves into its own private method, `createConfigRepository()` and `createAnalyticsStore()`. Each method carries a short comment next to the cast of `thirdProvider` saying what that slot holds for its binding. The `default` branch then throws an AssertionError that names the id, because reaching it means a binding was wired without a branch. AssertionError fits better than an IllegalArgumentException: the id is never caller input, and only the class's own constructors can produce a bad one.

I considered a different fix: split the class into two Provider implementations, or replace the int with an enum. Either would change the public shape. `id`, `firstProvider`, `secondProvider` and `thirdProvider` are public fields, and the program constructs this class directly. The app component builds the analytics store with `new app.config.ProviderFactory(app, contextProvider, gsonProvider)` wrapped in DoubleCheck. Keeping both constructor signatures, the field names and the int id means that call keeps compiling and keeps receiving an AnalyticsStore. Keeping the constants private avoids widening the API for something no caller needs today.

The order of work inside each binding must stay the same. ConfigRepository still calls `firstProvider.get()`, then `secondProvider.get()`, then the context Provider. AnalyticsStore still reads context before Gson, then does the `Objects.requireNonNull(module)` check and the two `Intrinsics.checkNotNullParameter` calls with the same parameter names, "context" and "gson". The comment explaining that the module is only null-checked stays with that check. The comment about any other id falling into the store branch becomes false, so it goes, and the header gains a sentence about unknown ids failing.

Two examples show the effect. `new ProviderFactory(app, contextProvider, gsonProvider).get()` has id 1. Before, it reaches `default` and returns `new AnalyticsStore(context, gson)`. After, it reaches `case ANALYTICS_STORE` and returns the same store from `createAnalyticsStore()`. `new ProviderFactory(faceP, staffP, ctxP).get()` has id 0 and returns a ConfigRepository both before and after. A hypothetical instance carrying id 2 would, before, cast its third slot to AppModule and either throw ClassCastException or build an analytics store. After, it throws AssertionError with the message "Unknown binding id 2".

A test should pin down three things. First, the id-0 constructor yields a ConfigRepository built from the three provided values, with each provider called once. Second, the id-1 constructor yields an AnalyticsStore and still rejects a null module with a NullPointerException and a null context with the Kotlin intrinsic's exception. Third, since no constructor can produce another id, the unknown-id path can probably only be exercised by reflection or by a future constructor. That test is optional, but worth writing once a third binding appears.

@@ -2,7 +2,9 @@
  * One Provider class serves two bindings, and the constructor used picks which one. With id 0 it
  * builds a ConfigRepository from the face config, staff list and context providers, and with id 1
  * it builds an AnalyticsStore from context and Gson. The three slots change meaning with id:
- * thirdProvider holds a Provider in case 0 but the AppModule itself in case 1.
+ * thirdProvider holds a Provider in case 0 but the AppModule itself in case 1. Each binding is
+ * built by its own method, and an id without a branch of its own fails instead of being treated
+ * as one of the existing bindings.
  */
 package app.config;
 
@@ -23,20 +25,23 @@
 import staff.coroutines.StaffListRepository;
 
 public final class ProviderFactory implements Provider {
+    private static final int CONFIG_REPOSITORY = 0;
+    private static final int ANALYTICS_STORE = 1;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Object thirdProvider;
 
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        this.id = 0;
+        this.id = CONFIG_REPOSITORY;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
     public ProviderFactory(AppModule module, Provider contextProvider, Provider gsonProvider) {
-        this.id = 1;
+        this.id = ANALYTICS_STORE;
         this.thirdProvider = module;
         this.firstProvider = contextProvider;
         this.secondProvider = gsonProvider;
@@ -44,24 +49,36 @@
 
     @Override
     public final Object get() {
-        // Any id other than 0 goes to the AnalyticsStore branch, and the constructors only ever
-        // set 0 or 1.
         switch (this.id) {
-            case 0:
-                FaceConfigRepository faceConfigRepository = (FaceConfigRepository) this.firstProvider.get();
-                StaffListRepository staffListRepository = (StaffListRepository) this.secondProvider.get();
-                Context context = (Context) ((Provider) this.thirdProvider).get();
-                return new ConfigRepository(faceConfigRepository, staffListRepository, context);
+            case CONFIG_REPOSITORY:
+                return createConfigRepository();
+            case ANALYTICS_STORE:
+                return createAnalyticsStore();
             default:
-                AppModule module = (AppModule) this.thirdProvider;
-                Context context2 = (Context) this.firstProvider.get();
-                Gson gson = (Gson) this.secondProvider.get();
-                // The module is only null-checked here and never called, because the store is
-                // built straight from the context and Gson.
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(gson, "gson");
-                return new AnalyticsStore(context2, gson);
+                // Only the constructors set the id, so reaching this means a binding was wired
+                // in without a branch of its own.
+                throw new AssertionError("Unknown binding id " + this.id);
         }
     }
+
+    private ConfigRepository createConfigRepository() {
+        FaceConfigRepository faceConfigRepository = (FaceConfigRepository) this.firstProvider.get();
+        StaffListRepository staffListRepository = (StaffListRepository) this.secondProvider.get();
+        // In this binding the third slot is the context Provider.
+        Context context = (Context) ((Provider) this.thirdProvider).get();
+        return new ConfigRepository(faceConfigRepository, staffListRepository, context);
+    }
+
+    private AnalyticsStore createAnalyticsStore() {
+        // In this binding the third slot is the AppModule itself rather than a Provider.
+        AppModule module = (AppModule) this.thirdProvider;
+        Context context = (Context) this.firstProvider.get();
+        Gson gson = (Gson) this.secondProvider.get();
+        // The module is only null-checked here and never called, because the store is
+        // built straight from the context and Gson.
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        return new AnalyticsStore(context, gson);
+    }
 }
